Dragging an indicator in the indicator settings list past its group's boundary breaks the screen. When a main-chart indicator is dragged onto the section title above or below it, or a sub-chart indicator is dragged onto its title or the footer, the list reorders rows that are not indicators. The bookkeeping for the two saved orders then swaps at negative indices and crashes. Even when it does not crash, the saved order no longer matches the screen. Reordering should stay within each group, and the saved main and sub-chart orders should always match what the user sees.

The activity shows one flat list, `indicatorItems`. It holds a title, the main indicators starting at `selectedStart` (which is 1), a second title, the sub-chart indicators starting at `unselectedStart`, and a footer. Title rows are built with item type 2 and the footer with 3. The adapter's `onCreateViewHolder` handles types 0 and 1 as indicator rows, so the two indicator groups use 0 and 1. When a drag moves a row, `onItemMove` swaps the two entries in `items` unconditionally, notifies the move, and calls `listener.onItemSwapped`. The activity's `onItemSwapped` then tries to mirror the swap in `selectedIndicators` or `unselectedIndicators`, which `onPause` writes back to `QuotePrefs`.

There are two faults. First, nothing stops a row from moving onto a title or the footer. The touch callback probably just forwards every move to `onItemMove`, so the adapter is the only place that can refuse one. Second, `onItemSwapped` decides which group to update by reading `indicatorItems.get(fromPosition)`. The swap has already happened at that point, so that entry is whatever used to sit at `toPosition`, not the dragged row.

Take three main indicators. Positions 0 to 4 hold the title, the main items at 1–3 and the second title; `unselectedStart` is 1 + 3 + 1 = 5. Dragging the item at 3 down onto 4 swaps the title to 3. `indicatorItems.get(3).itemType` is then 2, so the code takes the else branch and calls `Collections.swap(unselectedIndicators, -2, -1)`, which throws. Dragging the item at 1 up onto 0 ends the same way, with `swap(unselectedIndicators, -4, -5)`. Whenever the check does not throw, the group lists and the flat list still disagree about where the titles are. The order saved in `onPause` is then wrong.

The right place to stop this is `onItemMove`. Before swapping, it should check that both positions are inside `items` and hold the same item type, and that the type is 0 or 1. Otherwise it returns false. Returning false from an item-touch `onMove` leaves the row hovering without moving, which is the expected feel at a group edge. I could stop the drag from starting instead, but the drag always starts from an indicator row. The problem is where it ends, so the start is the wrong place. Letting rows cross groups and moving items between the two lists is also wrong here. That is a different feature, it changes what gets saved as main and sub-chart, and the titles would still need pinning. I will put the check in a small private helper next to `getItemViewType`, since both reason about `itemType`.

With only same-group moves allowed, the activity's lookup should still read the dragged row. After the swap that row sits at `toPosition`, so `onItemSwapped` will read `indicatorItems.get(toPosition)` instead of `fromPosition`. Both ends share a type now, so either read is correct. Reading `toPosition` says what is meant and does not quietly depend on the adapter's guard.

I will also pick the group list and its start offset together. Then I check that both offsets fall inside that list before swapping, and skip the swap if they do not. That keeps a later adapter change from turning into a crash again.

The interface method `onItemSwapped` keeps its signature. Its contract gets a short comment: it is called after `items` has been swapped, the dragged entry is at `toPosition`, and both positions belong to the same group. The callers that start this activity only pass an intent, so nothing they see changes. What `onPause` saves keeps the same format and differs only in now matching the screen.

Tests should cover these cases. With three main and two sub-chart indicators, moving 3→4, 1→0, 5→4 and the last indicator onto the footer must return false and leave both `items` and the group lists unchanged. Moving 1→2 must return true, and the first two entries of `selectedIndicators` must swap. Moving 5→6 must swap the first two sub-chart entries. Out-of-range positions must return false without throwing.

@@ -121,11 +121,22 @@
 
             @Override
             public void onItemSwapped(int fromPosition, int toPosition) {
-                if (indicatorItems.get(fromPosition).itemType == 0) {
-                    Collections.swap(selectedIndicators, fromPosition - selectedStart, toPosition - selectedStart);
+                // 交换后被拖动的条目位于 toPosition
+                List<IndicatorCacheBean> group;
+                int start;
+                if (indicatorItems.get(toPosition).itemType == 0) {
+                    group = selectedIndicators;
+                    start = selectedStart;
                 } else {
-                    Collections.swap(unselectedIndicators, fromPosition - unselectedStart, toPosition - unselectedStart);
+                    group = unselectedIndicators;
+                    start = unselectedStart;
                 }
+                int from = fromPosition - start;
+                int to = toPosition - start;
+                if (from < 0 || to < 0 || from >= group.size() || to >= group.size()) {
+                    return;
+                }
+                Collections.swap(group, from, to);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -336,6 +347,17 @@
             return items.get(position).itemType;
         }
 
+        // 只允许在同一分组的指标之间拖动，标题和底部视图不参与排序
+        private boolean isSameGroup(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || toPosition < 0
+                    || fromPosition >= items.size() || toPosition >= items.size()) {
+                return false;
+            }
+            int fromType = items.get(fromPosition).itemType;
+            int toType = items.get(toPosition).itemType;
+            return fromType == toType && (fromType == 0 || fromType == 1);
+        }
+
         public static String getIndicatorTitle(int type) {
             switch (type) {
                 case -1:
@@ -386,7 +408,9 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-
+            if (!isSameGroup(fromPosition, toPosition)) {
+                return false;
+            }
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             listener.onItemSwapped(fromPosition, toPosition);
@@ -438,6 +462,7 @@
 
         public interface ItemDragListener {
             void onStartDrag(RecyclerView.ViewHolder viewHolder);
+            // 在 items 交换之后调用，被拖动的条目位于 toPosition，两个位置属于同一分组
             void onItemSwapped(int fromPosition, int toPosition);
         }
     }
